On this printer model the default label size is either 30 x 15 or, once a nonzero language is set, 40 x 12. Someone who always prints on another of the ten selectable sizes cannot make it the default in a way that lasts, because the next nonzero language update replaces it. Let callers fix any of the ten sizes as the default, have it survive language updates, and let them release it again, going back to the default that the language updates so far would have given. A size outside the ten must be refused without changing anything. Callers who fix no size see no difference.

The constructor builds the label configuration with a default of 30 x 15 and then offers ten sizes, from 22 x 12 up to 50 x 15. The only other thing here that touches the default is `updateDefaultLabelSizeByLanguage`, which sets 40 x 12 for any nonzero language and does nothing for language 0. So two of the ten sizes can become the default through this class, and neither is picked by the person who loads the labels.

Calling `setLabelDefaultSize` on the configuration from outside does not solve it. Nothing records that the size was a deliberate choice, so the next nonzero language update puts 40 x 12 over it. The class that applies the language rule therefore has to know about the choice too, which is why this belongs in the model and not in a screen that uses it.

I want two public operations: one that pins a size and one that releases it. Pinning takes a width and a height and answers with a boolean, since a caller passing a remembered or typed pair needs to know whether it was accepted. An exception would be heavy for something as ordinary as a size this model does not offer. A refused pair changes nothing, not even a pin that is already in place.

To decide whether a pair is offered, I need the sizes in a form I can compare. The present code adds ten `DefaultPageSize` objects to a list, and comparing against those would rest on accessors or equality of that class that I would have to check first. A table of int pairs avoids that. The constructor can fill its list from the same table, so the sizes offered and the sizes accepted cannot drift apart. The order of the pairs has to stay exactly as it is now, because the list order is probably what a size picker displays.

Releasing a pin raises the question of what to go back to. A fixed 30 x 15 would be wrong after a nonzero language, and asking for the language again would push work onto the caller. Instead the model remembers the pair that the language rule last settled on, starting at 30 x 15. The constructor reads its own default from that same field, so the starting value is written once. A nonzero language always updates the remembered pair, and touches the live default only while nothing is pinned.

Take a caller that wants 50 x 15 and then switches to language 1. Today, setting 50 x 15 on the configuration and calling `updateDefaultLabelSizeByLanguage(1)` leaves the default at 40 x 12. With the new lines, `pinDefaultLabelSize(50, 15)` returns true, the update with 1 records 40 x 12 but leaves 50 x 15 in force, and `unpinDefaultLabelSize()` then sets 40 x 12. Without the language call, the same release sets 30 x 15.

For a refused pair, `pinDefaultLabelSize(50, 12)` matches no row, because the only row with width 50 has height 15. It returns false and the default stays where it was. Swapped arguments such as 15 and 50 are refused as well, since I compare width with width and height with height and do not try both orientations.

Language 0 is tempting to alter while I am here, because it does not bring back 30 x 15 after a nonzero value. The existing comment states that plainly, and callers may lean on it, so I leave it alone. The remembered pair follows the same rule: after language 1 and then 0 it is still 40 x 12, and a release gives exactly the default that would have applied without any pin. Releasing when nothing is pinned does nothing, so a stray call cannot overwrite a default that was set directly on the configuration.

`CLabelByP12`, `GHLPByP12` and `LP25` extend this class and inherit both operations. None of them has to change to compile, and with nothing pinned the language update gives them the same 40 x 12 as before. If one of them installs its own label configuration with other sizes or another default, pinning would still check against this table and a release would go back to the pair remembered here. That still has to be checked before the feature is offered on those models.

Each time a default is set I create a fresh `DefaultPageSize` from the pair through one small helper, as the present code does with its literals. The default and the entries in the selectable list thus never share an object, which matters if that class turns out to be mutable. The pin lives only in the model instance. Keeping it across restarts is up to the caller, who can pin again at startup and use the boolean to notice a pair that is no longer offered.

A test should pin each of the ten pairs and expect true, then try 50 x 12 and expect false with the previous default intact, both with and without an earlier pin. It should cover a pin followed by a nonzero language, a release before and after that language, and a release with nothing pinned. It should also compare the selectable list with the ten sizes in their current order, and confirm that an unpinned model still starts at 30 x 15 and moves to 40 x 12 on a nonzero language.

@@ -1,8 +1,9 @@
 /*
  * Configures the P12 model: label creation with a 30 x 15 mm default, ten selectable sizes, nine
  * continuous-size strings and label direction 1; basic battery, status and shutdown command types;
- * and print protocol 4 with image protocol 2. It also swaps the default label size by language and
- * maps rotation codes to print directions.
+ * and print protocol 4 with image protocol 2. It also swaps the default label size by language,
+ * lets one of the selectable sizes be pinned as the default instead, and maps rotation codes to
+ * print directions.
  */
 package com.mideno.deliprint.yxq.global.models.device.base;
 
@@ -20,20 +21,23 @@
 
 public class P12 extends BaseDeviceModel {
 
+    // Width and height in mm of the selectable sizes, in the order they are offered.
+    private static final int[][] SELECTABLE_SIZES = {
+            {22, 12}, {22, 14}, {26, 15}, {30, 12}, {30, 14},
+            {30, 15}, {40, 12}, {40, 14}, {40, 15}, {50, 15}
+    };
+
+    // The default while no size is pinned: 30 x 15 until a nonzero language is set.
+    private int[] languageDefaultSize = {30, 15};
+    private boolean defaultSizePinned = false;
+
     public P12() {
-        this.createLabelConfigure = new CreateLabelConfigure(true, true, true, 0, 50, 50, new DefaultPageSize(30, 15));
+        this.createLabelConfigure = new CreateLabelConfigure(true, true, true, 0, 50, 50, toPageSize(this.languageDefaultSize));
         this.createLabelConfigure.setExtContinuousDefaultSizeType(1);
         List<DefaultPageSize> sizeList = new ArrayList<>();
-        sizeList.add(new DefaultPageSize(22, 12));
-        sizeList.add(new DefaultPageSize(22, 14));
-        sizeList.add(new DefaultPageSize(26, 15));
-        sizeList.add(new DefaultPageSize(30, 12));
-        sizeList.add(new DefaultPageSize(30, 14));
-        sizeList.add(new DefaultPageSize(30, 15));
-        sizeList.add(new DefaultPageSize(40, 12));
-        sizeList.add(new DefaultPageSize(40, 14));
-        sizeList.add(new DefaultPageSize(40, 15));
-        sizeList.add(new DefaultPageSize(50, 15));
+        for (int[] size : SELECTABLE_SIZES) {
+            sizeList.add(toPageSize(size));
+        }
         this.createLabelConfigure.setDefaultPageSizes(sizeList);
         // The continuous list leads with 30 * 12 and 40 * 12 and leaves out 40 * 14 from the
         // selectable sizes.
@@ -72,12 +76,37 @@
 
     }
 
+    // Makes a selectable size the default and keeps it through language updates. Returns false and
+    // changes nothing when the size is not one of the selectable ones.
+    public boolean pinDefaultLabelSize(int width, int height) {
+        for (int[] size : SELECTABLE_SIZES) {
+            if (size[0] == width && size[1] == height) {
+                this.createLabelConfigure.setLabelDefaultSize(toPageSize(size));
+                this.defaultSizePinned = true;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Goes back to the language default. Does nothing when no size is pinned.
+    public void unpinDefaultLabelSize() {
+        if (this.defaultSizePinned) {
+            this.defaultSizePinned = false;
+            this.createLabelConfigure.setLabelDefaultSize(toPageSize(this.languageDefaultSize));
+        }
+    }
+
     @Override
     public void updateDefaultLabelSizeByLanguage(int language) {
         // Any nonzero language switches the default to 40 x 12. Language 0 leaves the current
         // default alone, so calling with 0 after a nonzero value does not bring back 30 x 15.
+        // While a size is pinned, 40 x 12 is only remembered for when the pin is released.
         if (language != 0) {
-            this.createLabelConfigure.setLabelDefaultSize(new DefaultPageSize(40, 12));
+            this.languageDefaultSize = new int[]{40, 12};
+            if (!this.defaultSizePinned) {
+                this.createLabelConfigure.setLabelDefaultSize(toPageSize(this.languageDefaultSize));
+            }
         }
     }
 
@@ -95,4 +124,8 @@
         }
         return -1;
     }
+
+    private static DefaultPageSize toPageSize(int[] size) {
+        return new DefaultPageSize(size[0], size[1]);
+    }
 }
